In the lottery wins list, a type 2 prize keeps its button active for as long as the loaded record has status 0. Once the user has dealt with such a prize, the row still invites another tap until the whole paged list is fetched again, which loses the user's place and allows a second submission. The screen should be able to tell the list that one particular win has been dealt with, and have that row alone switch to its inactive look straight away. Rows nobody reports this way must look and behave as they do today.

For a type 2 prize, the row takes its button state from one thing: whether getStatus() on the loaded record equals 0. If so, the button gets the lottery_t4 label and is enabled and clickable; any other status switches the label and disables it. That is right at the moment the page arrives, but the record is a snapshot. When the user acts on the prize, nothing in the adapter learns of it, so the row goes on looking untouched.

The only remedy today is to load the records again. With a load-more list that is a heavy answer to a change in a single row: someone who has paged a long way down is probably sent back to the first page. Until the reload happens, the button also accepts another tap for a prize already handled. What is missing is a way for the screen to say that this one win is finished, so that the adapter redraws only that row.

I could change the status on the record itself, but I would have to rely on a setter that this class never uses, and I would be writing a guessed value into a field that the server owns. Any nonzero status gives the inactive look here, yet different nonzero values may well mean different things elsewhere. Keeping a separate set of locally finished wins leaves the record as it was delivered and states plainly that this is display knowledge held by the adapter.

The next question is how the screen should point at a win. A list position is the obvious choice, but it is fragile: if the data is replaced between the tap and the successful submission, the same number can refer to another prize, and the wrong row goes inactive. Passing the LotteryRecord instance avoids that. The screen can hold on to the record from the tap and hand it back later. The adapter looks for that very instance in its current data and does nothing if it has gone.

I compare by identity, both in the lookup and in the set, which is why the set sits on an IdentityHashMap. Two wins of the same prize could count as equal if the bean defines equality by value, and marking one must not disable the other. Identity also gives sensible behaviour after a full reload: freshly parsed records are probably new instances, so the local marks no longer apply and the server's status decides again. A mark for a replaced record stays in the set for the adapter's lifetime, at most one small entry per handled prize, which I accept.

Take a type 2 record with status 0 at data index 3. Under the present lines it binds with lottery_t4 and an active button, and a rebind after the user has finished gives exactly the same result, because the status is still 0. With the new method called for that record, the call returns true, the row at index 3 is notified, and the rebind finds the record in the set and takes the inactive branch. A type 2 record with status 1 is inactive before and after, and marking it returns false without a redraw.

The notification needs some care, because adapter positions include a header while indices into the data do not. I add getHeaderLayoutCount() to the index, so the record at index 3 is notified as position 3 without a header and as position 4 with one. Leaving that out would work until somebody put a banner above the list, and then the wrong row would refresh while the finished one stayed stale.

I put the decision in one private check that both the row binding and the new method use, so the two cannot disagree about which wins still await an action. It requires type 2, status 0 and no local mark. Inside the type 2 branch the type test is redundant but harmless; in the public method it matters, since a record of type 1 or 3 should be refused rather than stored. The class description and the comment above the status test both say that status alone decides, so both need to mention the local mark.

RewardRecordActivity creates the adapter with the no-argument constructor, which stays valid, and as long as nothing is marked the set is empty and every row binds as before. The screen still has to call the method once its submission succeeds. A test should pin down that marking a pending type 2 win returns true and disables only that row, that an equal but distinct record stays active, that a second call returns false, and that other types, nonzero statuses and records no longer in the data are refused.

@@ -2,7 +2,8 @@
  * Lists a user's lottery wins with load-more paging, showing the prize name and win time on each
  * row. A hint line and one action button are chosen by prize type. Types 1 and 3 show a
  * where-to-view hint with the same button label. Type 2 hides the hint and keeps the button active
- * only while status is 0. Any other type hides both, and button taps are reported as child clicks.
+ * only while status is 0 and the win has not been marked as claimed on this screen. Any other type
+ * hides both, and button taps are reported as child clicks.
  */
 package com.velbevo.meipinxiu.adapter.lottery;
 
@@ -19,7 +20,17 @@
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.beans.lottery.LotteryRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RewardRecordAdapter extends BaseQuickAdapter<LotteryRecord, BaseViewHolder> implements LoadMoreModule {
+
+    // Wins dealt with since they were loaded, while their status still says 0. Compared by identity,
+    // so two equal wins stay separate and reloaded records follow the server's status again.
+    private final Set<LotteryRecord> claimedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LotteryRecord, Boolean>());
 
     public RewardRecordAdapter() {
         super(R.layout.v2_item_reward_record);
@@ -48,9 +59,9 @@
             //实物奖品
             desc.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
-            // With status 0 the button stays tappable under one label; any other status switches
-            // the label and disables the button.
-            if (item.getStatus() == 0) {
+            // With status 0 the button stays tappable under one label; any other status, or a win
+            // marked as claimed on this screen, switches the label and disables the button.
+            if (isClaimable(item)) {
                 button.setText(R.string.lottery_t4);
                 button.setEnabled(true);
                 button.setClickable(true);
@@ -81,4 +92,34 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Switches the row of a type 2 win to its inactive look without reloading the list. The record
+     * itself is not modified.
+     *
+     * @param record the instance taken from this adapter's data
+     * @return true if the row was switched, false if the record is no longer in the list or has
+     * nothing left to claim
+     */
+    public boolean markClaimed(LotteryRecord record) {
+        List<LotteryRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                if (!isClaimable(record)) {
+                    return false;
+                }
+                claimedRecords.add(record);
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClaimable(LotteryRecord record) {
+        return record.getPrizeType() == 2
+                && record.getStatus() == 0
+                && !claimedRecords.contains(record);
+    }
 }
